On the provider contact card the booking id can be copied with a tap, but the phone number and email address cannot be copied at all. Tapping either one only asks the screen to start a call or an email. A traveller who wants to save the number, send it to a companion or use another mail app has to retype it by hand. Long-pressing the phone or email button should put exactly that provider's number or address on the clipboard. Normal taps, button visibility, dividers and the booking id should behave as they do now, and existing users of the card should need no changes.

The card offers two contact details, and both are buttons. `showPhone` writes the provider's number on `callUsButton` and attaches a click listener that calls `callSupportClicked()`. `showEmail` does the same with `emailButton` and `emailSupportClicked()`. Neither sets a long-click listener, and a button's label is not normally selectable text, so the value is on screen with no way to take it elsewhere. The header comment says the copy callback receives the external booking id, so copying is already part of this card, just not for the two values people are most likely to want to pass on.

Long press is the right gesture because the tap is taken. A tap on the phone button goes to the owner, presumably to open a dialler, and changing that would surprise everyone who uses it today. A separate copy icon per button would need layout work and more space on a small card. Long-pressing a value to copy it is a familiar Android habit and leaves the existing behaviour alone. Its weakness is that nothing on the card advertises it, which I accept for a secondary action.

The next question is who does the copying. Sending the phone number through the existing copy callback is tempting, but its contract is the external booking id, and the owner may well confirm the copy with wording about a booking. A fourth constructor callback would be cleaner in theory, but `BookingDetailFragment` constructs the binder, and a new required parameter would break that call. Even an optional one at the end could break it if the last lambda is passed outside the parentheses. Writing to the clipboard needs only a context, and `binding.root.context` is already used here to resolve strings, so I do it inside the binder and leave the constructor untouched.

The phone and email functions are the same code with different views: a null check, two visibility assignments in each branch, a text and a click listener. Adding the long press to both would duplicate one more behaviour that has to stay in step. I would rather have one helper, `showContactButton`, that takes the button, its divider, the nullable value and the tap callback. `showPhone` and `showEmail` then only say which views and which provider field belong together. The rule that a divider never shows without its button becomes a single visibility value assigned to both views, so it cannot drift between the two.

The helper takes the button as a `TextView`, since it needs to set text as well as visibility and listeners. Both buttons already accept a nullable string as their text, and standard Android buttons extend `TextView`, so this should fit the generated binding types. If either were a custom view with its own text property the compiler would reject it at once, so there is no silent failure to worry about. The divider only needs to be a `View`.

What gets copied should be the value from the booking, not the text read back from the button. Those are the same string today, but reading from the view would tie the clipboard to presentation if someone later adds a prefix to the label. The long-click listener therefore captures the `contact` argument. Each bind installs a fresh listener, so when the card is bound again with another booking, a long press copies the new provider's value and not the earlier one.

Take a provider whose `phoneNumber` is "555 0100" and whose `email` is null. Under the present lines the phone button and `dividerView` become visible, the button reads "555 0100", a tap calls `callSupportClicked()`, and a long press has no handler that copies anything. `emailButton` and `dividerViewEmail` are gone. Under the new lines all of that visible state is identical, and a long press on the phone button leaves "555 0100" as the primary clip.

For the null email in that example, the button is gone and cannot be pressed, so the long-click path is unreachable by touch. I still want the listener to be honest about it: it copies only a non-null value and returns `contact != null`, so it never claims to have handled a press that did nothing. Returning true when something was copied also matters for the ordinary case, because it stops the same gesture from ending as a click and starting a call when the finger lifts.

Feedback is the part I weigh most. With a handled long press, the framework gives its usual haptic response, and recent Android versions show their own clipboard confirmation. On older versions the vibration is all there is. A toast would be clearer there, but it needs a translated message, and I know of no existing string that fits; borrowing an unrelated one would be worse than staying quiet. It can follow later if the wording is agreed.

`ClipData.newPlainText` also wants a label describing the clip. The title string `post_booking_contact_provider_cta` is already localised and describes the provider contact well enough, so I reuse it instead of hardcoding English. The clipboard service is fetched with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level the app could plausibly support. The header comment also needs a sentence, because it currently tells the reader only about taps that go to the owner, and the long press is the one interaction that stays inside the binder.

A test should bind a booking with both details, long-press each button and check that the primary clip holds exactly that value and that neither support callback fires. A plain click on each must still reach its own callback, which also guards against the two being crossed in the shared helper. Binding a second booking with a different number should make the long press copy the second one. Finally, a provider with a number but no email should leave the email button and its divider gone while the phone pair stays visible, and a null provider should hide both pairs.

@@ -4,11 +4,17 @@
  * and then calls the helpers in order. showProviderMessage must run after the default description
  * because it replaces that text when the provider's short name is known. Taps go to the owner
  * through the three constructor callbacks, and the copy callback receives the external booking id.
+ * A long press on the phone or email button stays in this class: it copies the provider's number or
+ * address to the clipboard.
  */
 package app.booking.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import app.databinding.CustomerServiceBinding
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.data.local.model.BookingEntity
@@ -41,39 +47,50 @@
     }
 
     /**
-     * The phone button and its divider always share visibility, so the divider never shows without
-     * the button. The callback receives no number, so the owner must look it up itself.
+     * The tap callback receives no number, so the owner must look it up itself.
      */
     private fun showPhone(entity: BookingEntity) {
-        val phoneNumber = entity.bookingDetails.provider?.phoneNumber
-        if (phoneNumber == null) {
-            binding.callUsButton.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        } else {
-            binding.callUsButton.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-        }
-        binding.callUsButton.text = phoneNumber
-        binding.callUsButton.setOnClickListener {
-            callSupportClicked()
-        }
+        showContactButton(
+            button = binding.callUsButton,
+            divider = binding.dividerView,
+            contact = entity.bookingDetails.provider?.phoneNumber,
+            clicked = callSupportClicked,
+        )
     }
 
     /**
      * Works the same way as showPhone, for the email button and its own divider.
      */
     private fun showEmail(entity: BookingEntity) {
-        val email = entity.bookingDetails.provider?.email
-        if (email == null) {
-            binding.emailButton.visibility = View.GONE
-            binding.dividerViewEmail.visibility = View.GONE
-        } else {
-            binding.emailButton.visibility = View.VISIBLE
-            binding.dividerViewEmail.visibility = View.VISIBLE
+        showContactButton(
+            button = binding.emailButton,
+            divider = binding.dividerViewEmail,
+            contact = entity.bookingDetails.provider?.email,
+            clicked = emailSupportClicked,
+        )
+    }
+
+    /**
+     * The button and its divider always share visibility, so the divider never shows without the
+     * button. A tap goes to the owner, a long press copies the contact.
+     */
+    private fun showContactButton(
+        button: TextView,
+        divider: View,
+        contact: String?,
+        clicked: () -> Unit,
+    ) {
+        val visibility = if (contact == null) View.GONE else View.VISIBLE
+        button.visibility = visibility
+        divider.visibility = visibility
+        button.text = contact
+        button.setOnClickListener {
+            clicked()
         }
-        binding.emailButton.text = email
-        binding.emailButton.setOnClickListener {
-            emailSupportClicked()
+        button.setOnLongClickListener {
+            contact?.let { copyContact(it) }
+            // A handled long press must not end as a tap as well.
+            contact != null
         }
     }
 
@@ -85,6 +102,16 @@
                 providerShortName,
             )
         }
+    }
+
+    /**
+     * Does not go through copyIdClicked, because that callback is for the booking id only.
+     */
+    private fun copyContact(contact: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.post_booking_contact_provider_cta)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
     }
 
     /**
